The cracked polished dripstone block always drops itself, even when its drops should come out empty. If a loot table is loaded for the block and deliberately yields nothing, for example after a failed explosion survival roll or because a data pack turned the drop off, the player still gets one copy. With no table loaded, a blast that thins out drops never costs the block either. A loaded loot table should have the final say, including when it yields nothing, and the built-in self-drop should apply only without one and be subject to the usual explosion losses. Ordinary mining without a table must keep dropping one block.

The override of `func_220076_a` asks the superclass for the drops, returns them if the list has anything in it, and otherwise hands back a single `ItemStack` of the block itself. The existing comment says that loot tables win whenever they produce at least one stack, and that wording gives the flaw away. An empty list can mean two quite different things: no table was loaded for this block, or a table was loaded, evaluated, and decided on nothing. The present test on `dropsOriginal.isEmpty()` cannot tell them apart, so the second meaning is always overruled.

Explosions are the case players would meet most. A self-drop table normally carries a survival condition, which lets the item through with a chance of one over the blast radius. Take a loaded table of that sort, a radius of 4 and a roll of 0.6: the chance is 0.25, the condition fails, and the superclass returns an empty list. Today that list goes straight past the check and becomes one block, so the loss never happens. The same applies to a data pack that supplies a table with no pools to switch the drop off. Whether the mod ships its own table for this block is something I still have to check, but the override is wrong for any table that can come up empty.

What I need, then, is to ask whether a table exists, not whether it produced something. The builder knows its server world, the world leads to the loot table manager, and the manager answers with the shared `LootTable.field_186464_a` instance for any id it has not loaded. Comparing by identity is the right test, because a table parsed from a data pack is a separate object even if it has no pools. Checking `isEmpty()` first still makes sense: a non-empty result is final whatever its source, including stacks contributed by a loot modifier while no table is loaded, and the lookup is then only made when it matters.

Dropping the override and relying on the superclass alone would be shorter, but without a table the block would then yield nothing when mined, which is exactly what the fallback guards against. Testing only for an explosion and suppressing the fallback there would be too narrow, since it would leave the disabled-drop case broken. So the fallback stays, restricted to the situation where no table is loaded.

Once it is restricted that way, the fallback stands in for an ordinary self-drop table, and it should behave like one in a blast. At present it ignores the builder altogether and returns one block every time. I read the explosion radius from the builder as a nullable parameter and apply the usual one-over-radius chance using the world's random source. With no table, a radius of 4 and a roll of 0.6, the present code gives one block and the new code gives an empty list; a roll of 0.2 gives one block under both. When the radius is absent, as in normal mining, no roll takes place and the single block comes back as before. A radius of 1 or less never loses the block, because the chance is then at least 1.

The comment above the old check stays true but tells only part of the rule, so it has to be reworded, and the file's opening comment gains two sentences on which source of drops applies when. The imports need the loot table, the loot parameters and the server world. Both new helpers can be private to `CustomBlock`, and the override keeps its signature, so callers are unaffected apart from the corrected drops.

A test should pin down four cases: a loaded table that yields a stack returns that stack; a loaded table that yields nothing returns an empty list; no table and no radius gives exactly one block; and no table with a radius of 4 gives a block for a roll of 0.2 and nothing for 0.6. The second case is the one that fails today regardless of any random roll, so it is the most valuable of the four.

@@ -2,6 +2,8 @@
  * Contributes one plain block and its BlockItem to the shared ReversionModElements supplier lists
  * under the name cracked_polished_dripstone. The item supplier reads the static block field, which
  * Forge fills through @ObjectHolder, so it must run after the block is registered.
+ * Drops come from the block's loot table, even when it yields nothing. Only when no table is
+ * loaded does the block drop itself, with the usual losses in an explosion.
  */
 package net.zalrilix.reversion.block;
 
@@ -19,8 +21,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,9 +61,27 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot tables win whenever they produce at least one stack.
+			// Any stack from a loot table or loot modifier is final.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// A loaded table that yields nothing has decided so, for example after a blast.
+			if (hasLootTable(builder.func_216018_a()))
+				return dropsOriginal;
+			return getFallbackDrops(builder);
+		}
+
+		private boolean hasLootTable(ServerWorld world) {
+			// The manager answers with the shared empty table for every id it has not loaded.
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		private List<ItemStack> getFallbackDrops(LootContext.Builder builder) {
+			// The radius is set only when an explosion that thins out drops broke the block.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			// Same chance as the survives_explosion loot condition.
+			if (explosionRadius != null && builder.func_216018_a().field_73012_v.nextFloat() > 1f / explosionRadius)
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
